In TaskInfoDao, the two read methods, getOpinions and getNodeFunCodeAndOG, each carry a full copy of the same connection, statement and result set handling. Three methods also build a fresh SQL builder although the constructor already receives one. Any fix to the read handling has to be made twice, and the copies can drift apart.

Please get rid of this repetition and simplify the surrounding logic, always using the builder given at construction. Callers must see no difference: a failed opinion read still returns the opinions read so far, and a failed node lookup still returns null.

The two read methods differ in very little. getOpinions and getNodeFunCodeAndOG both declare a connection, a statement, a result set and an empty sql string, both create a TaskInfoSqlBuilder, borrow a connection, prepare, bind, log the SQL, execute and loop, and both finish with the same three clean-up calls. Only the SQL text, the bound values, the number of columns and the use made of each row are particular to the method.

The cost of that is maintenance. If the order of clean-up or the point at which the SQL is logged ever has to change, it has to change in both bodies, and nothing in the code ties them together. The interesting parts, the null opinion becoming an empty string and the process code being cut at its first colon, are buried in handling that says nothing about tasks.

The builder is a second repetition. The constructor casts the supplied builder and keeps it in a field, yet insertTaskInfo, getOpinions and getNodeFunCodeAndOG each make their own instance, and only deleteByTaskCode uses the field. I let all four use the field. The constructor's comment says the cast matters because of deleteByTaskCode, which becomes too narrow, so I widen it to every method.

Sharing the builder assumes it keeps no state between calls. That is probably so, since deleteByTaskCode already reuses it, but it is worth a look at the builder class. WorkflowService passes a new TaskInfoSqlBuilder to the constructor, so that route gets SQL from the same class as today. A null builder would now make the reads log an error instead of working, but neither service has a reason to pass one.

For the reads I want one private method that takes the SQL, the string parameters and the column count, and owns the connection from borrowing to release. The awkward question is errors, because the two methods disagree. In getOpinions the list is filled inside the loop, so an exception halfway leaves the earlier opinions in it and they are returned. In getNodeFunCodeAndOG the array of entries is only assigned after the loop ends, so an exception halfway gives null.

A helper that simply returned a fresh list of rows would lose the partial opinions when it threw. A helper that swallowed the error and returned what it had would make the node lookup hand back an entry from an incomplete read. So the caller passes in the list to be filled, and the helper lets exceptions out after it has released everything. Each public method keeps its own catch, logs the message as now, and decides what a failure means.

I also consider a row callback, with an anonymous class in each method. It would avoid the intermediate list, but it adds an interface and two inner classes for reads of one and two string columns. An array of strings per row is plainer and fits the style of this class. The price is that all rows are held briefly before conversion, and getOpinions returns them all in a list anyway.

Take getOpinions where the query yields a null opinion, then "ok", and then fails on the third row. At present the list holds "" and "ok" when the exception arrives, the message is logged, and those two entries are returned. With the shared read, the rows list holds an array with null and an array with "ok"; the catch logs, the conversion loop runs over both, and the result is again "" and "ok". The order follows the rows in either case.

Take getNodeFunCodeAndOG with "leave:3:101" and a node code, where the rows are F1 with A and then F1 with B. The code is cut to "leave" before binding, both rows land on the same map key, and the entry returned is F1 with B. The new lines cut the same way and put the rows into the map in the same order, so B still wins. If the second row fails instead, the present code returns null because the array is never assigned, and the new catch returns null explicitly.

I keep the HashMap on purpose. With several distinct function codes the entry returned is the first in the map's iteration order, which need not be the first row. Returning the first row directly would be shorter and arguably clearer, but it could pick a different function code, and WorkflowService returns this entry straight through. Taking the first element of the entry set's iterator gives the same choice as element zero of its array, without the Object array and the cast.

A null process code needs care as well. Today calling contains on it throws inside the try, so the caller gets null and a log entry. I leave the colon handling inside the try for that reason. The one shift is that it now runs before a connection is borrowed, so a null code no longer takes one from the pool for nothing. A null process id in getOpinions is still bound as a null string, because Arrays.asList wraps a single null String in a one-element list.

There is a small shift in the clean-up calls too. They move from the public methods' own finally blocks into the helper, so a runtime exception thrown by releasing would now be caught and logged by the caller's catch rather than escape. Those methods are probably written not to throw, which the base class should confirm, and in the meantime logging such a failure fits how the read methods treat every other error.

Binding a list of strings by position is also what deleteByTaskCode does by hand, so it can share that step. For the codes "T1" and "T2" it sets positions 1 and 2, exactly as its loop does now. Its connection belongs to the caller, so it must not go through the shared read, and its rethrow as DataAccessException stays as it is. insertTaskInfo keeps its own connection handling because it is the only method that both borrows a connection and writes; there I only switch the builder and reduce the closing if and else to one conditional return of "success" or "failure".

A test should pin down the places where the two reads part ways: a result set that fails after some rows must yield the partial list from getOpinions and null from getNodeFunCodeAndOG. I would add a null opinion, a repeated function code, a process code with and without a colon, an empty result, and a check that the connection is released after both success and failure. For deletion, checking the bound positions for two codes and that the supplied connection is still open is enough.

@@ -19,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,7 @@
 	public TaskInfoDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool,sqlBuilder);
 		// Construction throws ClassCastException unless the builder is a TaskInfoSqlBuilder, which
-		// deleteByTaskCode needs for its IN-list SQL.
+		// every method here needs for its SQL.
 		this.sqlBuilder = (TaskInfoSqlBuilder)sqlBuilder;
 	}
 	
@@ -42,10 +44,9 @@
 		String sql = "";
 		
 		try {
-			TaskInfoSqlBuilder taskInfoSqlBuilder = new TaskInfoSqlBuilder();
 			conn = loadNewConnection();
 			
-			sql = taskInfoSqlBuilder.buildInsertSql(dbNameResolver);
+			sql = sqlBuilder.buildInsertSql(dbNameResolver);
 			pstmt = conn.prepareStatement(sql);
 			
 			// Eight parameters follow the builder's column order; the modifier is the user code
@@ -70,11 +71,7 @@
 			releaseConnection(conn);
 		}
 		
-		if(result){
-			return "success";
-		}else{
-			return "failure";
-		}
+		return result ? "success" : "failure";
 	}
 	
 	/**
@@ -84,97 +81,54 @@
 	 */
 	public List<String> getOpinions(String processId){
 		List<String> opinions = new ArrayList<String>();
-		Connection conn = null; // 连接信息
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		String sql = "";
+		List<String[]> rows = new ArrayList<String[]>();
 
 		try {
-			TaskInfoSqlBuilder builder = new TaskInfoSqlBuilder();
-			conn = loadNewConnection();
-
-			sql = builder.getOpinionsSql();
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1, processId);
-
-			logger.debug(sql);
-
-			rs = pstmt.executeQuery();
-			
-			while (rs.next()) {
-				// A null opinion becomes an empty string, so the list holds one non-null entry per
-				// row, newest update first.
-				opinions.add(rs.getString(1) == null ? "" : rs.getString(1));
-			}
+			readStringRows(sqlBuilder.getOpinionsSql(), Arrays.asList(processId), 1, rows);
 		} catch (Exception ex) {
+			// Rows read before the error are still returned below.
 			logger.error(ex.getMessage());
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
+		}
+		for (String[] row : rows) {
+			// A null opinion becomes an empty string, so the list holds one non-null entry per
+			// row, newest update first.
+			opinions.add(row[0] == null ? "" : row[0]);
 		}
 		return opinions;
 	}
 	
 	public Map.Entry<String, String> getNodeFunCodeAndOG(String processCode,String nodeCode){
-		Map.Entry<String, String> entry = null;
-		Object[] keyValuePairs=null;
 		Map<String,String> map=new HashMap<String,String>();
-		Connection conn = null; // 连接信息
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		String sql = "";
+		List<String[]> rows = new ArrayList<String[]>();
 
 		try {
-			TaskInfoSqlBuilder builder = new TaskInfoSqlBuilder();
-			conn = loadNewConnection();
-
-			sql = builder.getNodeFunCodeOGSql();
-			pstmt = conn.prepareStatement(sql);
 			// Only the part before the first colon is used, e.g. "leave:3:101" becomes "leave"; a
 			// value without a colon is kept whole.
 			if(processCode.contains(":")) {
 				processCode = processCode.substring(0, processCode.indexOf(":"));
 			}
-			pstmt.setString(1, processCode);
-			pstmt.setString(2, nodeCode);
-
-			logger.debug(sql);
-
-			rs = pstmt.executeQuery();
-			
-			while (rs.next()) {
-				// Rows are keyed by function code, so a repeated code keeps only the last
-				// organisation code read.
-				map.put(rs.getString(1),rs.getString(2));
-			}
-			keyValuePairs=map.entrySet().toArray();
-			
+			readStringRows(sqlBuilder.getNodeFunCodeOGSql(), Arrays.asList(processCode, nodeCode), 2, rows);
 		} catch (Exception ex) {
+			// Rows read before the error are dropped.
 			logger.error(ex.getMessage());
-		} finally {
-			closeResultSetFinal(rs);
-			closeStatementFinal(pstmt);
-			releaseConnection(conn);
+			return null;
+		}
+		for (String[] row : rows) {
+			// Rows are keyed by function code, so a repeated code keeps only the last
+			// organisation code read.
+			map.put(row[0], row[1]);
 		}
 		// Returns the first entry in the HashMap's iteration order, which need not be the first
 		// row of the query; null means no row or an error.
-		if(null != keyValuePairs && keyValuePairs.length > 0) {
-			entry=(Map.Entry<String,String>)(keyValuePairs[0]);
-			return entry;
-		}
-		return null;
+		return map.isEmpty() ? null : map.entrySet().iterator().next();
 	}
 	
 	public void deleteByTaskCode(List<String> taskCodes,Connection connection) {
 		PreparedStatement preparedStatement = null;
 		try {
 			preparedStatement = connection.prepareStatement(sqlBuilder.getDeleteByTaskCodeSql(taskCodes));
-			// Placeholders are numbered from 1, one per code, matching the count the builder
-			// wrote.
-			for (int i = 0; i < taskCodes.size(); i++) {
-				preparedStatement.setString(i + 1, taskCodes.get(i));
-			}
+			// One value per code, matching the count of placeholders the builder wrote.
+			bindStrings(preparedStatement, taskCodes);
 			preparedStatement.executeUpdate();
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
@@ -186,4 +140,44 @@
 
 	}
 
+	/**
+	 * Runs a query on its own pooled connection and adds each row to rows as an array of its
+	 * first columnCount columns. The connection is released in every case; after an exception
+	 * rows holds what was read up to then.
+	 */
+	private void readStringRows(String sql, List<String> params, int columnCount, List<String[]> rows)
+			throws Exception {
+		Connection conn = null; // 连接信息
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = loadNewConnection();
+			pstmt = conn.prepareStatement(sql);
+			bindStrings(pstmt, params);
+
+			logger.debug(sql);
+
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				String[] row = new String[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				rows.add(row);
+			}
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+			releaseConnection(conn);
+		}
+	}
+
+	// Placeholders are numbered from 1 and filled in list order.
+	private void bindStrings(PreparedStatement pstmt, List<String> values) throws SQLException {
+		for (int i = 0; i < values.size(); i++) {
+			pstmt.setString(i + 1, values.get(i));
+		}
+	}
+
 }
